The application list panel gives no trace of what it does with client reports. When an update asks to remove an application the panel does not hold, or holds only for another client or id, nothing says so, and a stale row or a detail dialog that closes by itself cannot be explained afterwards. Removals that match nothing should leave a short warning in the device log for each update. With debug logging on, the log should also show individual additions, removals, dialog closings, list/empty switches and requests sent out for dialog items. On-screen behaviour must stay as it is.

The panel receives reports through updateApplications, where action 1 adds a client's applications and any other value removes them. The callers I know of pass 1 when a client appears and 2 when it changes or exits. The rows the teacher sees are the accumulated result of all those calls, so if one of them does less than it is asked to, the list is wrong from then on and nothing records which call it was.

The removal loop is where things get lost. It looks for a holder whose title equals appInfo.name, calls removeItem with the id and client, and drops the holder if its items are now empty. There are two silent ways to achieve nothing. No title may match, so the loop simply runs out. Or the title may match while the holder has no entry for that id and client, so it keeps all its entries and the break ends the search as if the work were done.

Take a list holding one group, "Browser", with a single entry, id 7 from client A. A call with action 2, client A, name "Browser" and id 9 finds the group and removes nothing. Today the row stays and no message appears. With the new lines the entry count is 1 before and 1 after removeItem, so missingEntries becomes 1 and the call ends with a warning saying groups held 1, removals with no group 0, removals with no entry 1.

The other case is just as easy to follow. With the same list, a removal for "Editor" matches no title. Today the loop ends and the adapter is notified as usual. Under the new lines groupFound stays false, missingGroups becomes 1, and the warning reports one removal with no group. I keep the two counts apart because they point at different causes: a missing group suggests an addition that never arrived or a changed name, a missing entry suggests a mismatched id or client.

To tell whether an entry really goes away I compare getItems().size() on either side of removeItem. The existing call does not use any result from removeItem, and I do not want to rest on what that method may return. The code already trusts getItems() to reflect the removal, since it tests isEmpty() on it straight afterwards, so a size comparison relies on nothing new.

The level matters. A client that exits with many applications could produce a burst of lines if every miss were a warning of its own. So each miss only increments a counter, and logUpdate writes at most one warning per call. The line for the individual miss, with the application name and id, goes out at debug level. When nothing is missed and debug logging is off, logUpdate returns before it builds any text.

I guard the debug lines with Log.isLoggable instead of calling Log.d unconditionally. These lines carry application names from pupils' devices, and they should not land in every device log by default. The always-on warning holds only the action, counts and a client marker. Someone who investigates can switch the tag to DEBUG through the usual system property. The tag, ApplicationInfoView, has 19 characters, which is below the 23 that older platform versions accept in isLoggable.

For the client I print an identity hash and not the object itself. Concatenating the ClientStatus would call its toString, which may include a person's name or may say nothing useful. The hash is also helpful for this particular fault: if an entry is added under one instance and its removal arrives with another, the two lines show different markers. It is not a stable identifier across restarts, and two objects can in rare cases share a value, so it is a hint for reading one session only. A null client prints as client@0 and does not fail.

On the adding side, a single debug line covers both outcomes. If the scan breaks at a matching holder, i is its index. If it finds none, i equals the old size, which is exactly where the new holder lands after applicationList.add. So applicationList.get(i) is the right group either way, and I can print how many entries it has. Two clients reporting "Browser" should give lines with 1 and then 2, with groups created 1 and then 0 in the summaries.

The detail dialog deserves its own line. It is dismissed when its policy title matches the group being dropped, which to the teacher looks like a window closing for no reason. I log just before detailDialog.dismiss(), inside the existing condition, so the line appears only if the dialog has a policy with that title. The condition itself and the order of dismissing first and removing the holder second stay as they are.

Switching between the list and the empty text is decided at the end of updateApplications, with the same visibility calls that updateEmptyView exists to make. Logging the switch in both spots would mean two copies of the message, so updateApplications now calls updateEmptyView. The visible result is the same. The method compares the current visibility of emptyText with applicationList.isEmpty() before it changes anything, and logs only if they differ, so a series of updates with a filled list does not repeat the line.

In onItems one dialog action turns into as many events as there are items, and an empty list turns into none. Today those cases cannot be told apart from outside. I log the item count first and then each index and client before the dispatch, so that if a receiver throws partway, the last line shows how far the loop got. describeClient takes an Object, which keeps it independent of how the web field is declared.

The remaining risk is that the diagnostics disturb what they observe. The new code only reads sizes, visibility and fields, and apart from the short action label, which is joined on every update, every string is built either behind the debug check or once per update with a miss. The summary comes after the adapter is notified and the visibility is set, so groups held is the final number. An empty report still notifies the adapter as before and, with debug on, gives a summary with applications reported 0.

A test should pin down the two kinds of miss separately, each expecting one warning with the right count and an unchanged list. It should also check that a removal that matches gives no warning, that several misses in one call still give a single one, and that removing the last entry drops the group and shows the empty text. An addition from a second client under an existing name should leave one group with two entries. Whether a routine change of a client regularly asks for unknown applications still has to be checked, as that would make the warning frequent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +30,12 @@
 
 public final class ApplicationInfoView extends BaseController implements
         WebsiteInfoCallback {
+    /**
+     * Log tag. Lines about single entries carry application names and are written only when DEBUG
+     * is enabled for this tag; removals that match nothing are always reported, as one warning per
+     * update.
+     */
+    private static final String TAG = "ApplicationInfoView";
     private static int stateShowList = 1;
     private static int stateShowEmpty = 2;
     /**
@@ -63,6 +70,13 @@
      * list's layout space.
      */
     private void updateEmptyView() {
+        // Logged only when the panel switches, so repeated updates in one state stay quiet.
+        boolean emptyShown = emptyText.getVisibility() == View.VISIBLE;
+        if (emptyShown != applicationList.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, emptyShown
+                    ? "showing list, groups held " + applicationList.size()
+                    : "showing empty text, no groups held");
+        }
         if (applicationList.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             applicationListView.setVisibility(View.INVISIBLE);
@@ -81,6 +95,12 @@
     // action 1 adds the client's applications, any other value removes them
     public final void updateApplications(int action, ClientStatus client,
                                          List<AppInfo> list) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // What this call changes or fails to find, counted for the summary at the end.
+        int createdGroups = 0;
+        int droppedGroups = 0;
+        int missingGroups = 0;
+        int missingEntries = 0;
         // When adding, the title scan breaks on the first holder with the same name and appends an
         // entry for this id and client. If no holder matches, i ends equal to the size and a new
         // holder is made with the name and icon. For example, two clients reporting the same name
@@ -101,36 +121,98 @@
                     snHolder.setTitle(appInfo.name);
                     snHolder.setBitmap(appInfo.icon);
                     applicationList.add(snHolder);
+                    createdGroups++;
+                }
+                if (debug) {
+                    // i is the index of the matched holder or of the one just appended.
+                    Log.d(TAG, "added id " + appInfo.id + " to \"" + appInfo.name + "\" from "
+                            + describeClient(client) + ", entries in group "
+                            + applicationList.get(i).getItems().size());
                 }
                 continue;
             }
             // When removing, the entry for this id and client leaves the matching holder, and a
             // holder left empty is dropped; the break right after the removal stops the loop from
             // walking the shifted indices.
+            boolean groupFound = false;
             for (int i = 0; i < applicationList.size(); i++) {
                 if (applicationList.get(i).getTitle().equals(appInfo.name)) {
+                    groupFound = true;
+                    // The entry count before and after tells whether removeItem found a match.
+                    int entriesBefore = applicationList.get(i).getItems().size();
                     applicationList.get(i).removeItem(appInfo.id, client);
+                    int entriesLeft = applicationList.get(i).getItems().size();
+                    if (entriesLeft == entriesBefore) {
+                        missingEntries++;
+                        if (debug) {
+                            Log.d(TAG, "group \"" + appInfo.name + "\" has no entry for id "
+                                    + appInfo.id + " from " + describeClient(client));
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "removed id " + appInfo.id + " of \"" + appInfo.name
+                                + "\" from " + describeClient(client) + ", entries left "
+                                + entriesLeft);
+                    }
                     if (applicationList.get(i).getItems().isEmpty()) {
                         // The detail dialog is closed only if it is showing the group being
                         // dropped, matched by title.
                         if (detailDialog.getPolicy() != null
                                 && appInfo.name.equals(detailDialog.getPolicy().getTitle())) {
+                            if (debug) {
+                                Log.d(TAG, "closing detail dialog, group \"" + appInfo.name
+                                        + "\" is dropped");
+                            }
                             detailDialog.dismiss();
                         }
                         applicationList.remove(i);
+                        droppedGroups++;
                     }
                     break;
                 }
             }
+            if (!groupFound) {
+                missingGroups++;
+                if (debug) {
+                    Log.d(TAG, "no group \"" + appInfo.name + "\" to remove id " + appInfo.id
+                            + " from, asked by " + describeClient(client));
+                }
+            }
         }
         ((ApplicationInfoAdapter) applicationListView.getAdapter()).notifyDataSetChanged();
-        if (applicationList.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            applicationListView.setVisibility(View.INVISIBLE);
+        updateEmptyView();
+        logUpdate("update action " + action, client, list.size(), createdGroups, droppedGroups,
+                missingGroups, missingEntries);
+    }
+
+    /**
+     * Writes one summary line per update: a warning when a removal matched nothing, otherwise a
+     * debug line. It names no application, because the warning is not gated by the DEBUG level.
+     */
+    private void logUpdate(String label, ClientStatus client, int reported, int createdGroups,
+                           int droppedGroups, int missingGroups, int missingEntries) {
+        boolean missed = missingGroups > 0 || missingEntries > 0;
+        if (!missed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = label + " from " + describeClient(client)
+                + ": applications reported " + reported
+                + ", groups created " + createdGroups
+                + ", groups dropped " + droppedGroups
+                + ", groups held " + applicationList.size();
+        if (missed) {
+            Log.w(TAG, summary + ", removals with no group " + missingGroups
+                    + ", removals with no entry " + missingEntries);
         } else {
-            emptyText.setVisibility(View.INVISIBLE);
-            applicationListView.setVisibility(View.VISIBLE);
-        }
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Marks a client in the log by object identity, so that no personal data is printed and two
+     * instances standing for one client can be told apart.
+     */
+    private static String describeClient(Object client) {
+        return "client@" + Integer.toHexString(System.identityHashCode(client));
     }
 
     @Override
@@ -144,9 +226,17 @@
 
     @Override
     public final void onItems(List<IndexedWebItem> list) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "items passed by dialog " + list.size());
+        }
         Iterator<IndexedWebItem> it = list.iterator();
         while (it.hasNext()) {
             IndexedWebItem indexedWebItem = it.next();
+            if (debug) {
+                Log.d(TAG, "sending index " + indexedWebItem.index + " for "
+                        + describeClient(indexedWebItem.web));
+            }
             // Sends one event per item, carrying its web client and index, matching the types
             // addApplicationSender was declared with.
             addApplicationSender.dispatch(new Object[]{indexedWebItem.web,
